The loading spinner in the base dialog fragment is a single on/off switch. When two independent pieces of work run at once, for example the view model's loading state and a request a subclass starts itself, whichever finishes first hides the spinner while the other is still running. Loading should stay visible until every running source has finished, and `showLoading(boolean)` must keep working exactly as callers use it today. The spinner should also belong to the current view: it should not be built only to be dismissed, and it should not outlive the view that showed it.

Today the spinner is a kotlin `Lazy` holding an `AlertDialog`. It is built from `requireContext()` the first time `getLoadingDialog()` runs. `showLoading(true)` calls `show()` on it and `showLoading(false)` calls `dismiss()`. There is no memory of who asked for it. The only state is whether the dialog window happens to be up, so every caller is effectively toggling one shared flag.

That is fine while only one thing drives the spinner. It stops being fine as soon as two do. `ObservingDialogFragment` feeds a Boolean from its view model straight into `showLoading(it)`. A subclass that also starts its own work and reports it through `showLoading` shares the same switch. Take a concrete sequence. The view model emits true. The subclass starts a request and calls `showLoading(true)`. The request completes first and calls `showLoading(false)`, so `dismiss()` runs. The spinner disappears while the view model is still loading. Because the dialog is not cancelable, the user has no other sign that anything is still running, and the screen looks interactive even though it is not.

The fix I want is to let each source say for itself whether it is running. The spinner is then the union of those answers. I will keep a `Set<Object>` of active keys. A key is any object a caller chooses to stand for its piece of work. A public `setLoading(Object key, boolean loading)` adds or removes that key and then brings the dialog in line with the set. The dialog shows while the set is non-empty and hides once it is empty. `isLoading()` reports whether any source is active, which a subclass can use to decide whether to enable buttons.

I use a set rather than a counter on purpose, and the existing caller is the reason. A counter would have `showLoading(true)` increment and `showLoading(false)` decrement. But the view model's Boolean can arrive as true more than once. A re-observed LiveData probably delivers its current value again when a new view subscribes. With a counter, true, true, false would leave the spinner stuck on. With a set, adding the same key twice is the same as adding it once. So repeated calls are idempotent for every source, and that matches what `showLoading(boolean)` callers rely on now.

`showLoading(boolean)` stays public with the same signature. It becomes `setLoading(DEFAULT_LOADING_KEY, show)` with one private sentinel key. For any code that only ever uses `showLoading`, the behaviour is unchanged. Take the sequence showLoading(true), showLoading(true), showLoading(false). Today the last call dismisses the dialog. With the set, it goes {default}, then {default}, then {} and hides, which gives the same result. The difference appears only when a second key is involved. Take the sequence showLoading(true), setLoading(request, true), setLoading(request, false). The set goes {default}, then {default, request}, then {default}, and the spinner stays up. Today it would have been hidden at the third step.

The second weakness is the `Lazy` itself. A kotlin `Lazy` cannot be reset. The dialog made from the first attached context is therefore kept for the fragment's whole life, across every view it gets. `onDestroyView` also calls `showLoading(false)`, which goes through `getLoadingDialog()`. As the existing comment admits, that builds the dialog if it was never shown, so a fragment that never loaded anything creates an `AlertDialog` and a `ProgressBar` during teardown just to dismiss them.

I will replace the `Lazy` with a plain nullable `AlertDialog` field. A private `createLoadingDialog()` keeps the same builder steps: wrap-content layout, transparent background, not cancelable and not closed by an outside tap. `getLoadingDialog()` builds it only when it is needed to show. The private update step dismisses only when a dialog already exists, so hiding never constructs one.

`onDestroyView` then clears the key set, dismisses any existing dialog, and drops the reference. A later view gets a spinner built from whatever context is attached at that point, and no dialog survives tied to an earlier view.

Clearing the keys on view destruction mirrors what happens today. The spinner is hidden there now as well, and whatever was driving it from the old view is gone with it. `ObservingDialogFragment` probably re-observes its view model for the new view and will report the current state again, so nothing is lost.

Clearing also makes late completions harmless. Suppose a callback finishes after `onDestroyView` and calls `setLoading(key, false)`. The key is already gone, the set stays empty, and the dialog field is null, so nothing is built and `requireContext()` is never reached. Under the current code, the same late `showLoading(false)` would find the dialog already built by `onDestroyView` and would only dismiss it again.

I considered calling `showLoading(false)` from `onDestroyView` as before and then clearing. But that would only remove the default key, and then a separate step would still have to hide the dialog for the other keys. Clearing the set and running the same update that `setLoading` uses is simpler. It also keeps the show/hide decision in one place.

Before showing, the update checks `isShowing()`. Adding a second key to a non-empty set therefore does not call `show()` again on a dialog that is already visible. The order inside `onDestroyView` stays as it is: `super.onDestroyView()` first, then the spinner, then `binding = null` last. That keeps the existing promise that overrides may touch the binding before calling super.

The remaining edits are comments and imports. The header comment describes the spinner as lazily built and simply dismissed, and the class javadoc does not mention the spinner at all. They need to say that it is built on demand, stays up while any source is active, and is forgotten with the view. The comment on `setCancelable(false)` says only `showLoading(false)` or `onDestroyView` hides the spinner, so it has to name the last source finishing instead. The kotlin `Lazy`, `LazyKt` and `Function0` imports go away. `java.util.HashSet` and `java.util.Set` come in. `Intrinsics` is still needed by `getBinding`.

A test should pin down these behaviours. Two keys set true and one set false keeps the dialog showing. Repeated `showLoading(true)` followed by a single `showLoading(false)` hides it. `setLoading(key, false)` on a fragment that never showed loading builds no dialog. After `onDestroyView`, `isLoading()` is false and a new request on the next view produces a fresh dialog rather than the previous instance.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates its binding in onCreateView, wraps the attach context through
- * LanguageManager, and shows a lazily built spinner through showLoading. Errors go through
+ * LanguageManager, and shows a spinner while any source of work reports itself as running through
+ * setLoading, or through showLoading for the default source. Errors go through
  * handleError. It logs the throwable and stays silent on cancellations. It passes the host
  * activity and error to SessionManager, and otherwise shows the message in a long snackbar on the
- * binding root. onDestroyView dismisses the spinner before dropping the binding.
+ * binding root. onDestroyView forgets every running source and drops the spinner before dropping
+ * the binding.
  */
 package app.base;
 
@@ -26,47 +28,67 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * The binding is set in onCreateView and cleared in onDestroyView. getBinding, getRootView and showMessageText throw
- * outside that span.
+ * outside that span. The loading spinner follows the same span: onDestroyView hides it and forgets every source.
  */
 public abstract class BaseDialogFragment <TViewBinding extends ViewBinding> extends DialogFragment {
 
     private ViewBinding binding;
-    private final Lazy loadingDialog = LazyKt.lazy(new Function0<AlertDialog>() {
-        @Override
-        public final AlertDialog invoke() {
-            // requireContext throws when detached, so the first showLoading call must happen while
-            // the fragment is attached.
-            AlertDialog dialog = (new AlertDialog.Builder(BaseDialogFragment.this.requireContext())).create();
-            dialog.setView(new ProgressBar(BaseDialogFragment.this.requireContext()));
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+    // Built on the first request that needs it and dropped in onDestroyView, so a later view gets
+    // a spinner made from the context attached at that time.
+    private AlertDialog loadingDialog;
+    // Every source that currently wants the spinner. It stays up while this set is not empty.
+    private final Set<Object> loadingKeys = new HashSet<>();
+    // The source that showLoading(boolean) stands for.
+    private static final Object DEFAULT_LOADING_KEY = new Object();
 
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+    private AlertDialog createLoadingDialog() {
+        // requireContext throws when detached, so the first request that shows the spinner must
+        // happen while the fragment is attached.
+        AlertDialog dialog = (new AlertDialog.Builder(requireContext())).create();
+        dialog.setView(new ProgressBar(requireContext()));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither back nor an outside tap closes the spinner; only showLoading(false) or
-            // onDestroyView hides it.
-            dialog.setCancelable(false);
-            return dialog;
+        window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-    });
+
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither back nor an outside tap closes the spinner; only the last running source
+        // finishing or onDestroyView hides it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     private AlertDialog getLoadingDialog() {
-        return (AlertDialog) loadingDialog.getValue();
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        return loadingDialog;
+    }
+
+    private void updateLoadingDialog() {
+        if (!loadingKeys.isEmpty()) {
+            AlertDialog dialog = getLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (loadingDialog != null) {
+            // A spinner that was never built has nothing to hide, so none is made just to be
+            // dismissed.
+            loadingDialog.dismiss();
+        }
     }
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -99,11 +121,25 @@
     }
 
     public void showLoading(boolean show) {
-        if (show) {
-            getLoadingDialog().show();
+        setLoading(DEFAULT_LOADING_KEY, show);
+    }
+
+    /**
+     * Marks one source of work as running or finished. The spinner shows while at least one source is running, so one
+     * source finishing does not hide a spinner another still needs. Marking a source twice is the same as marking it
+     * once. showLoading(boolean) reports the default source.
+     */
+    public void setLoading(Object key, boolean loading) {
+        if (loading) {
+            loadingKeys.add(key);
         } else {
-            getLoadingDialog().dismiss();
+            loadingKeys.remove(key);
         }
+        updateLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return !loadingKeys.isEmpty();
     }
 
     protected void showMessageText(String message) {
@@ -128,9 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This call builds the dialog if it was never shown; dismissing here keeps a visible
-        // spinner from outliving the view.
-        showLoading(false);
+        // Every source is forgotten with the view, and the spinner is dismissed and dropped so it
+        // cannot outlive the view. A spinner that was never built is not built here.
+        loadingKeys.clear();
+        updateLoadingDialog();
+        loadingDialog = null;
         // Cleared last. An override that touches the binding must do so before it calls
         // super.onDestroyView.
         binding = null;
